The five regions are built by two separate copies of the same fifty-line block, one in onEnable and one in managecube, which rebuilds the regions after edits. Each copy spells out all thirty key names and ten world lookups by hand. The copies already differ in indentation, and both read region 1's x1 as a decimal while every other coordinate is cut to a whole number. A fix to one copy can easily miss the other. The regions should be built from one place, and every corner coordinate should be read the same way. A stored 10.7 should become 10 everywhere, including Regions.1.x1.

Right now the region fields cuboid through cuboid4 are filled in two places. onEnable loads Regions.yml into modifyfile, registers listeners and the command, and starts metrics. Then it builds five Cuboid objects inline. Each one is a pair of Location objects made from Bukkit.getWorld("world") and six lookups such as "Regions.3.x1" through "Regions.3.z2". managecube takes a YamlConfiguration and rebuilds the same five fields with a second, hand-copied version of that block. Together that is about a hundred lines that say one thing ten times.

The duplication is not just a matter of length. The two copies have already drifted in formatting: the region 4 and 5 second corners are indented differently in managecube than in onEnable. Both copies also carry the same odd case. Region 1's x1 is read with getDouble, and the other twenty-nine coordinates use getInt. The comment above the onEnable block admits this: a stored 10.7 stays 10.7 for Regions.1.x1 but becomes 10 anywhere else. Nothing about region 1's x coordinate makes it special. It looks like a leftover, and keeping two copies is how a leftover like that survives.

What I want is one routine that builds a single region from its number, and one path that fills all five fields. managecube already exists for rebuilding the regions from YAML, and base probably calls it after it changes region corners. So managecube is the natural single path. onEnable should call managecube(modifyfile) instead of repeating the work. That way enable time and every later rebuild share the same code by construction.

For the per-region work I'll add a private helper, loadRegion. It takes the YAML, the world and the region number, and forms the key prefix as "Regions." + number + ".". From that prefix it reads x1, y1 and z1 for the first corner and x2, y2 and z2 for the second, and returns the Cuboid. managecube looks the world up once and calls loadRegion five times, assigning cuboid from region 1 up through cuboid4 from region 5. That keeps the mapping the field comment describes. The helper is private because nothing outside needs it, and the public surface stays exactly managecube(YamlConfiguration).

I thought about keeping the fields but swapping the five names for an array, or looping over the region numbers. The fields are private, but the comment ties each name to a region. The rest of the class never reads those five named fields, and a loop would have to index back into them anyway. Five explicit one-line calls read clearly and keep the mapping visible. I also don't want to generalise to "any number of regions under Regions". The Regions.yml layout and whatever base writes into it are a stored format that probably assumes regions 1 to 5. Changing how many regions are read goes beyond this task.

The one change in behaviour is deliberate: every coordinate, including Regions.1.x1, now goes through getInt. I chose getInt over getDouble everywhere because twenty-nine of the thirty reads already use it. Choosing getDouble would change region 2 to 5 results and most of region 1, while getInt changes exactly one key. The task asks for this, and the comments that describe the old split have to change with it.

Take a concrete case. Say Regions.yml has Regions.1.x1: 10.7, Regions.1.y1: 64, Regions.1.z1: -3, Regions.1.x2: 20, Regions.1.y2: 70 and Regions.1.z2: 5. Today the first corner of cuboid is at 10.7, 64, -3 and the second at 20, 70, 5. After the change the first corner is at 10, 64, -3 and the second is unchanged. If Regions.2.x1 holds 10.7, then cuboid1's first corner x is 10 both today and after, because that key was already read with getInt.

The empty-file case must behave as before. When Regions.yml has just been created, modifyfile is an empty configuration. getInt returns 0 for every missing key, so every region still gets both corners at 0, 0, 0. The onEnable comment saying that an undefined region sits at 0,0,0 stays true and stays where it is.

World handling needs a closer look. The old code called Bukkit.getWorld("world") separately for each of the ten Location objects. The new managecube calls it once and passes the result to all ten. Within a single call the world lookup can't sensibly differ between corners, so this changes nothing observable. If no world named "world" is loaded, the lookup returns null and that null reaches every Location, just as before. I'm deliberately not adding a guard for it. Silently skipping the regions would change what Cuboid receives, and that belongs to a different decision. The comment about getWorld returning null stays in onEnable next to the call.

Order in onEnable matters a little. The inline blocks ran after the metrics line and before the second saveDefaultConfig and the banner. The managecube call goes in exactly that spot, so nothing before or after moves. Because modifyfile is the same in-memory object handed to base, calling managecube(modifyfile) at enable reads the same data the inline block read.

Comments need mending where the change makes them false. The onEnable comment about region 1's x1 using getDouble goes away. In its place goes a note that the regions are built by managecube, the same path used for later rebuilds. managecube's Javadoc currently says it uses the same key layout and world as onEnable. That is now true trivially, so I'll rewrite it to say onEnable calls it and that every coordinate is read as a whole number. The field comment stays accurate about which field holds which region. I'll add that managecube is what fills them. The new helper also needs org.bukkit.World imported, alongside the existing org.bukkit.Location import.

For tests, a useful check writes a YAML with distinct values for all thirty keys, runs managecube, and confirms each cuboid's corners match its own region's keys. That catches any slip in the prefix string or in the field-to-region mapping. A second check stores 10.7 for Regions.1.x1 and for Regions.3.x1 and expects 10 for both. A third loads an empty configuration and expects all corners at zero. Checking that onEnable and managecube produce the same cuboids from the same file is now built in, but it is still worth asserting once.

Callers are not affected in signature. base is constructed by onEnable and reaches main for getConfig().getInt and getConfig().set calls, and none of that touches the region code. Any call base makes to managecube with its YAML keeps working, because the method name and parameter are unchanged. The only difference such a caller could notice is the whole-number read of Regions.1.x1.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -29,7 +30,7 @@
 
     /**
      * The cuboid fields hold regions 1 to 5 in order: cuboid reads Regions.1 and cuboid4 reads
-     * Regions.5.
+     * Regions.5. They are filled only by managecube, both at enable time and on later rebuilds.
      */
     private Cuboid cuboid;
     private Cuboid cuboid1;
@@ -88,53 +89,10 @@
         Metrics metrics = new Metrics(this, pluginId);
 
         // Missing keys read as 0, so an undefined region has both corners at 0,0,0.
-        // Bukkit.getWorld returns null when no world named "world" is loaded. Region 1's x1 is
-        // read with getDouble and every other coordinate with getInt, which truncates: a stored
-        // 10.7 stays 10.7 for Regions.1.x1 but becomes 10 elsewhere.
-        cuboid = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getDouble("Regions.1.x1"),
-                modifyfile.getInt("Regions.1.y1"),
-                modifyfile.getInt("Regions.1.z1")),
-                new Location(Bukkit.getWorld("world"),
-                        modifyfile.getInt("Regions.1.x2"),
-                        modifyfile.getInt("Regions.1.y2"),
-                        modifyfile.getInt("Regions.1.z2")));
-
-        cuboid1 = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.2.x1"),
-                modifyfile.getInt("Regions.2.y1"),
-                modifyfile.getInt("Regions.2.z1")),
-                new Location(Bukkit.getWorld("world"),
-                        modifyfile.getInt("Regions.2.x2"),
-                        modifyfile.getInt("Regions.2.y2"),
-                        modifyfile.getInt("Regions.2.z2")));
-
-        cuboid2 = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.3.x1"),
-                modifyfile.getInt("Regions.3.y1"),
-                modifyfile.getInt("Regions.3.z1")),
-                new Location(Bukkit.getWorld("world"),
-                        modifyfile.getInt("Regions.3.x2"),
-                        modifyfile.getInt("Regions.3.y2"),
-                        modifyfile.getInt("Regions.3.z2")));
-
-        cuboid3 = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.4.x1"),
-                modifyfile.getInt("Regions.4.y1"),
-                modifyfile.getInt("Regions.4.z1")),
-                new Location(Bukkit.getWorld("world"),
-                        modifyfile.getInt("Regions.4.x2"),
-                        modifyfile.getInt("Regions.4.y2"),
-                        modifyfile.getInt("Regions.4.z2")));
-
-        cuboid4 = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.5.x1"),
-                modifyfile.getInt("Regions.5.y1"),
-                modifyfile.getInt("Regions.5.z1")),
-                new Location(Bukkit.getWorld("world"),
-                        modifyfile.getInt("Regions.5.x2"),
-                        modifyfile.getInt("Regions.5.y2"),
-                        modifyfile.getInt("Regions.5.z2")));
+        // Bukkit.getWorld returns null when no world named "world" is loaded. The regions are
+        // built by managecube, the same path used when regions are rebuilt later, so both always
+        // read the keys the same way.
+        managecube(modifyfile);
 
 
         saveDefaultConfig();
@@ -150,56 +108,43 @@
     }
 
     /**
-     * Replaces all five cuboid fields using the same key layout and world as onEnable. Callers
-     * must pass YAML that uses the Regions.<n>.x1 … z2 structure.
+     * Replaces all five cuboid fields from the given YAML in the world named "world". onEnable
+     * calls this too, so regions built at enable time and on later rebuilds come from the same
+     * code. Callers must pass YAML that uses the Regions.<n>.x1 … z2 structure. Every coordinate
+     * is read with getInt, which truncates: a stored 10.7 becomes 10 for every corner of every
+     * region.
      */
     public void managecube(YamlConfiguration modifyfile){
 
-        cuboid = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getDouble("Regions.1.x1"),
-                modifyfile.getInt("Regions.1.y1"),
-                modifyfile.getInt("Regions.1.z1")),
-                new Location(Bukkit.getWorld("world"),
-                        modifyfile.getInt("Regions.1.x2"),
-                        modifyfile.getInt("Regions.1.y2"),
-                        modifyfile.getInt("Regions.1.z2")));
+        World world = Bukkit.getWorld("world");
 
-        cuboid1 = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.2.x1"),
-                modifyfile.getInt("Regions.2.y1"),
-                modifyfile.getInt("Regions.2.z1")),
-                new Location(Bukkit.getWorld("world"),
-                        modifyfile.getInt("Regions.2.x2"),
-                        modifyfile.getInt("Regions.2.y2"),
-                        modifyfile.getInt("Regions.2.z2")));
+        cuboid = loadRegion(modifyfile, world, 1);
+        cuboid1 = loadRegion(modifyfile, world, 2);
+        cuboid2 = loadRegion(modifyfile, world, 3);
+        cuboid3 = loadRegion(modifyfile, world, 4);
+        cuboid4 = loadRegion(modifyfile, world, 5);
 
-        cuboid2 = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.3.x1"),
-                modifyfile.getInt("Regions.3.y1"),
-                modifyfile.getInt("Regions.3.z1")),
-                new Location(Bukkit.getWorld("world"),
-                        modifyfile.getInt("Regions.3.x2"),
-                        modifyfile.getInt("Regions.3.y2"),
-                        modifyfile.getInt("Regions.3.z2")));
+    }
 
-        cuboid3 = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.4.x1"),
-                modifyfile.getInt("Regions.4.y1"),
-                modifyfile.getInt("Regions.4.z1")),
-                new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.4.x2"),
-                modifyfile.getInt("Regions.4.y2"),
-                modifyfile.getInt("Regions.4.z2")));
+    /**
+     * Builds one region from the Regions.<number>.x1 … z2 keys. Missing keys read as 0, and the
+     * world is passed to both corners as given, even when it is null.
+     */
+    private Cuboid loadRegion(YamlConfiguration modifyfile, World world, int number) {
 
-        cuboid4 = new Cuboid(new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.5.x1"),
-                modifyfile.getInt("Regions.5.y1"),
-                modifyfile.getInt("Regions.5.z1")),
-                new Location(Bukkit.getWorld("world"),
-                modifyfile.getInt("Regions.5.x2"),
-                modifyfile.getInt("Regions.5.y2"),
-                modifyfile.getInt("Regions.5.z2")));
+        String path = "Regions." + number + ".";
 
+        Location corner1 = new Location(world,
+                modifyfile.getInt(path + "x1"),
+                modifyfile.getInt(path + "y1"),
+                modifyfile.getInt(path + "z1"));
+
+        Location corner2 = new Location(world,
+                modifyfile.getInt(path + "x2"),
+                modifyfile.getInt(path + "y2"),
+                modifyfile.getInt(path + "z2"));
+
+        return new Cuboid(corner1, corner2);
     }
 
 
